When the order page is recreated, for example after the screen rotates or after the system reclaims the activity in the background, the user's choice between full payment and deposit is lost. The page falls back to the product's initial pay method, and the price label switches back with it. A user who picked the deposit can then submit a full-payment order for the full amount without noticing.

The page should come back with the same pay method and matching price the user had selected, but only if the product still offers that method.

Today the chosen pay method lives only in the `payMethod` field. It starts as `PAY_ALL`, and only the click handler and `applyInitialPayMethod` change it. Nothing stores it anywhere. When the activity is recreated, the field is back at its default and `initView` runs again, so `applyInitialPayMethod` chooses the method from the bean's code all over again.

For a product with code "3", that means full payment is selected and `refreshPayMethodUi` writes the full or discounted price into `priceView`. The radio images are just `ImageView` drawables that the code sets, so they reset the same way.

This matters more than a cosmetic reset. The price label is the source of the amount that `submitOrder` sends: it takes the label text minus its last character. If a user picks the deposit, rotates the phone and taps submit, the request carries `PAY_ALL` and the full price. Nothing on the screen warns them, because the radios and price all agree with each other after the reset.

The phone field is probably less of a concern. An `EditText` with an id normally has its text saved and restored by the framework. The hint is set again by `initPresenter` from the logged-in user. So the only state I need to carry over myself is `payMethod`, and the label and radios follow from it through `refreshPayMethodUi`.

I want to use the framework's own hooks. I'll write `payMethod` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initPresenter` does receive a `Bundle`, and that might be the saved state. But I can't tell from this class whether `BaseActivity` passes the saved instance state there or something else. `onRestoreInstanceState` is clearer. It runs after `onStart`, so it probably runs after `initView` and `initPresenter`, which `BaseActivity` most likely calls from `onCreate`. By then `applyInitialPayMethod` has already set the product default, and I only need to correct it.

There is a trap in restoring the value. The comment on `payMethod` warns that `showPriceForMethod` compares it with `==` against `PAY_ALL`. A string read back from a `Bundle` after process death is a new instance, not the constant. Assigning it directly would break that check: a restored full-payment choice on a discounted product would show the regular price instead of the discount price. That wrong amount would then be submitted.

So I'll add a small mapping that turns a saved string back into `PAY_ALL` or `PAY_DEPOSIT`, and returns null for anything else. The field keeps its rule of only ever holding the constants. I could change `showPriceForMethod` to use `TextUtils.equals` instead. That would be a separate cleanup, and the mapping also protects any other reference comparison. Inside the new code I'll compare with `TextUtils.equals` and only assign the returned constants.

The restored choice also has to respect what the product allows. `applyInitialPayMethod` hides the deposit row for code "1" and the full-payment row for code "2". A saved value should never bring back a method whose row is `GONE`. I'll add a check on the row's visibility and skip the restore if the row is hidden.

In practice, for codes "1" and "2" the saved value always equals the forced one, so the check is just a safety net. It would matter if the bean's code were different when the page is rebuilt.

Edge cases. If the saved key is missing, `getString` returns null, the mapping returns null, and nothing changes. If the saved method equals the current one, I skip the refresh, just as `onClick` does, so the label is not rewritten needlessly.

With an unknown bean code, nothing is hidden and `applyInitialPayMethod` leaves the label as the layout set it. A restored deposit still calls `refreshPayMethodUi` and shows the deposit price. That matches what a tap on the deposit row would have done before the recreation. A restored full payment equals the default and changes nothing, which is the same as today.

Worked example one: a product with code "3", a deposit of 200 and a price of 1000, no discount. The user taps the deposit row and the label reads "200元". After recreation today, the label reads "1000元", and submit sends `PAY_ALL` with "1000". With the new callbacks, the bundle holds "1". The mapping returns `PAY_DEPOSIT`, the deposit row is visible and the value differs from `PAY_ALL`, so the label goes back to "200元". Submit sends `PAY_DEPOSIT` with "200".

Worked example two: code "3", `isDiscount` "1", a discount price of 800, and the user keeps full payment. Both before and after the change the label shows "800元" after recreation. The restored value maps to `PAY_ALL`, equals the current value, and nothing is touched.

Beyond the two callbacks and the helpers, I need a key constant next to `SUBMIT_ORDER_KEY`. I also need to update the class header and the `payMethod` comment so they describe the restore path.

Nothing a caller passes changes. `makeArguments` and the intent extra stay as they are, so the buy bar's call still works. The presenter call and the confirm page get exactly what they got before whenever no recreation happens.

A test should drive the activity to pick the deposit on a code "3" product, recreate it, and assert that the price label shows the deposit and that the submitted pay method is "1". A second case should recreate a discounted full-payment selection and assert that the discount price still shows, which pins down the reference-comparison issue.

@@ -5,6 +5,8 @@
  * methods; initPresenter, which needs those views, creates the presenter and binds the header. The
  * price label is the source of the amount sent, so refreshPayMethodUi must run after each change
  * of payMethod. On success the page opens ConfirmOrderActivity with the order and closes itself.
+ * The chosen pay method is saved with the instance state and restored after recreation, as long
+ * as the product still offers it, so the price shown and sent matches what the user picked.
  */
 package com.prinevio.xzy.ui.shop.order;
 
@@ -35,6 +37,7 @@
     private static final String PAY_DEPOSIT = "1";
     private static final String PAY_ALL = "2";
     private static final String SUBMIT_ORDER_KEY = "submitOrder";
+    private static final String STATE_PAY_METHOD_KEY = "payMethod";
     private TextView submitButton;
     private TextView priceView;
     private SubmitOrderBean orderBean;
@@ -49,7 +52,8 @@
 
     /**
      * Defaults to full payment; showPriceForMethod compares it by reference, so it must only be
-     * assigned these constants.
+     * assigned these constants. A value read back from saved state goes through
+     * toPayMethodConstant first.
      */
     private String payMethod = PAY_ALL;
 
@@ -118,6 +122,25 @@
         }
     }
 
+    /**
+     * Maps a saved pay-method string back to PAY_ALL or PAY_DEPOSIT itself, so the reference
+     * comparison in showPriceForMethod still holds; anything else gives null.
+     */
+    private static String toPayMethodConstant(String value) {
+        if (TextUtils.equals(PAY_ALL, value)) {
+            return PAY_ALL;
+        } else if (TextUtils.equals(PAY_DEPOSIT, value)) {
+            return PAY_DEPOSIT;
+        }
+        return null;
+    }
+
+    // 商品不支持的支付方式对应的行已隐藏，恢复时不能选中
+    private boolean isPayMethodOffered(String method) {
+        View row = TextUtils.equals(method, PAY_ALL) ? payAllLayout : payDepositLayout;
+        return row.getVisibility() != View.GONE;
+    }
+
     private void initHeader() {
         headerHolder = new SubmitOrderHeaderHolder(
                 findViewById(R.id.ll_submit_order_header));
@@ -134,6 +157,25 @@
         // is left empty.
         if (AppUtils.isLoggedIn() && !TextUtils.isEmpty(BaseApp.currentUser.phone)) {
             phoneEdit.setHint(BaseApp.currentUser.phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD_KEY, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the product's default; only a different method that
+        // the product still offers replaces it, and the price label follows through
+        // refreshPayMethodUi.
+        String saved = toPayMethodConstant(savedInstanceState.getString(STATE_PAY_METHOD_KEY));
+        if (saved != null && !TextUtils.equals(saved, payMethod) && isPayMethodOffered(saved)) {
+            payMethod = saved;
+            refreshPayMethodUi();
         }
     }
 
